Every save lands in the DCIM folder because the background task hard-codes that directory. Callers should be able to choose the target folder, relative to the external storage root, through the map they already pass. Maps that name no folder must still save to DCIM as today.

Today doInBackground reads only "path" and "context" from the first map. It decodes the bitmap and always calls saveImageToGallery with Environment.DIRECTORY_DCIM as the directory. saveImageToGallery itself already accepts any directory string and builds it under the external storage root, so the limit comes from the task alone. A caller that wants scans kept apart, for example in their own app folder, has no way to ask for that.

The task is driven by a single HashMap<String, Object>, so the natural way to extend it is an optional "directory" entry in that same map. I prefer this to a new constructor argument or a second task class. The activity creates tasks with new ImgUtil().execute(map) and new ImgUtil().execute(mMapList.get(i)), and those calls stay untouched. The map already carries mixed types, so I check the value with instanceof String instead of casting blindly. A missing entry, a null, an entry of another type, or a blank string all fall back to DIRECTORY_DCIM. That keeps every existing map working exactly as before. I trim the value so a stray space does not create an odd folder name.

Nested folders need care. saveImageToGallery uses mkdir, which creates only the last folder, and its comment already says the parent must exist. A value such as "Pictures/OCR" therefore works only when Pictures already exists, which is probably true on most devices. I leave that method alone and state the default and the relative meaning in the class comment, so callers know what the key means. A test should pin down three cases: no key gives DCIM, a blank or non-string value gives DCIM, and a real name is used as given after trimming.

Example: a map with only path and context still writes <root>/DCIM/<millis>.jpeg, both now and after the change. A map that also holds "directory" → "OCRScanner" currently writes to <root>/DCIM/<millis>.jpeg. With the change it writes to <root>/OCRScanner/<millis>.jpeg, and mkdir creates that folder if it is missing. A map with "directory" → "   " keeps the DCIM behaviour.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap as a full-quality JPEG into a folder under external storage, then asks the media
  * scanner to index it. The AsyncTask runs this off the main thread. Execute it with one map
- * holding "path" and "context". Only doInBackground does work.
+ * holding "path" and "context", and optionally "directory": a folder relative to the external
+ * storage root (DCIM when absent or blank). Only doInBackground does work.
  */
 package com.dradaza.ocrscanner.detail;
 
@@ -68,12 +69,20 @@
         Log.i("ocrSath", path);
 
         Context context = (Context) hs[0].get("context");
+        // An optional "directory" entry picks the folder under the external storage root; without
+        // a usable string the image goes to DCIM as before.
+        String directory = Environment.DIRECTORY_DCIM;
+        Object dirValue = hs[0].get("directory");
+        if (dirValue instanceof String && !((String) dirValue).trim().isEmpty()) {
+            directory = ((String) dirValue).trim();
+        }
+        Log.i("ocrSaveDir", directory);
         // decodeFile yields null for a path it cannot decode, so the save returns false.
         Bitmap bm = BitmapFactory.decodeFile(path);
         // The name is the current milliseconds, so saves made at different moments do not
         // overwrite each other.
         String fileName = System.currentTimeMillis() + ".jpeg";
-        boolean result = saveImageToGallery(context, bm, Environment.DIRECTORY_DCIM, fileName);
+        boolean result = saveImageToGallery(context, bm, directory, fileName);
         if (!result) {
             Log.i("ocrSave", "false");
             return false;
